A day log's outfits can only be rearranged by giving one row a new sortValue at a time. Rows that have no sortValue always come first, so no value can lift a sorted row above them. During a rearrangement, observers can also receive a half-finished order.

Let a caller hand over the desired order of a day log's entries and have it applied as a whole or not at all. Entries left out of the order should follow the listed ones in their current sequence. Ids that do not belong to that day log must be ignored. Rearranged rows count as updated, as they do today.

The only targeted way to change the order today is updateSortValue, which sets sortValue and updateDate on the one row with the given id. The lists sort by sortValue descending with NULLS FIRST, then by updateDate descending. Rearranging several outfits therefore takes several independent calls, and the caller has to work out numbers that fit that ordering.

The null rule makes this harder than it looks. Suppose a day log has entries 11, 12 and 13, where 11 has no sortValue, 12 has 2.0 and 13 has 1.0. They are listed as 11, 12, 13. If the user wants 13 first, calling updateSortValue on 13 with 3.0 gives 11, 13, 12, and even a huge value gives the same list, because 11 is null and stays in front. The parameter is a non-null Double, so 13 cannot be made null through this call either. The caller has to give 11 a value as well, although the user never touched it.

Separate calls also mean separate writes. The list reads are Flows that Room re-runs when the table changes, so an observer may receive 11, 13, 12 before 11 gets its own value. If the coroutine is cancelled between the two calls, that intermediate order is what remains stored. A single transaction solves both problems: Room notifies observers only after the commit, and a failure rolls back every row.

I add reorderByDayLog, a @Transaction function with a body in the interface, which takes the day log id and the entry ids in the desired order. It reads the current ids in display order, puts the requested ones first, appends the rest, and numbers the result from its size down to 1.0. For the example, asking for 13, 11, 12 stores 3.0 on 13, 2.0 on 11 and 1.0 on 12. No row of that day log is left with a null, so the list reads back exactly as requested. The alternative is to compute a value between two neighbours and write only the moved row, but that fails as soon as a neighbour is null, which is the very case that hurts here.

The function needs the current ids as a plain one-shot result, so I add getEntryIdsByDayLog with the same ORDER BY clause as getEntriesByDayLogId. Taking the first emission of the existing Flow inside a transaction would load whole rows and start an observer just to discard it. A suspend query that returns List<Int> is simpler and runs inside the same transaction as the writes. The comment at the top of the file says which reads are one-shot, so it has to mention this one too.

The requested list may not match the table. Asking for only 13 gives 13, 11, 12, because the unlisted entries keep their current sequence behind it. Asking for 99, 13 where 99 belongs to another day log gives the same result, since ids outside the current set are filtered out. I prefer this to throwing: DayLogRepository calls deleteByDayLogId and then insertAll, so a screen can probably hold ids of rows that have just been replaced. A repeated id counts at its first position because of distinct(). A day log without entries leads to no writes, and an empty request simply gives the current order explicit values.

Each write goes through updateSortValue, so a rearranged row gets a new updateDate exactly as a single move does today. I take updateDate as a parameter with the same System.currentTimeMillis() default and pass that one value on, so all rows of one reorder carry the same timestamp. Equal timestamps do not disturb the result, because the new sortValues within the day log are all distinct and the tie-break on updateDate is never reached there.

There is one side effect that callers should know about. A row has a single sortValue, and getEntriesByOutfitId sorts by it too, so rearranging a day log can shift its rows in the lists of the outfits involved. That already happens with updateSortValue, but a reorder touches every row of the day log, which makes it more noticeable. Separate orders per side would need another column and a migration, which is too much for this need, so I document the effect on the outfit query and on the new function.

A test with an in-memory database should store the null, 2.0 and 1.0 rows, reorder them to 13, 11, 12, and check both the list order and the stored values. Further cases should cover a partial list, a foreign id whose own row must stay unchanged, a repeated id, and an entry inserted afterwards without a sortValue, which should still appear first.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for rows that pair a day log with an outfit. List and single-row reads
  * return Flows that Room re-runs whenever the CDDayLogOutfitEntry table changes. Counts, existence
- * checks and every write are one-shot suspend calls. Lists are ordered by sortValue descending,
- * then by updateDate descending.
+ * checks, the id list of a day log and every write are one-shot suspend calls. Lists are ordered by
+ * sortValue descending, then by updateDate descending. A single row is moved with updateSortValue,
+ * and all rows of a day log are rearranged together with reorderByDayLog.
  */
 package top.zenbero.core.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import top.zenbero.core.database.entity.dayLog.CDDayLogOutfitEntry
@@ -28,6 +30,10 @@
     @Query("SELECT * FROM CDDayLogOutfitEntry WHERE dayLogId = :dayLogId ORDER BY sortValue DESC NULLS FIRST, updateDate DESC")
     fun getEntriesByDayLogId(dayLogId: Int): Flow<List<CDDayLogOutfitEntry>>
 
+    /**
+     * A row has only one sortValue, which the day log lists use as well. Rearranging a day log can
+     * therefore change the position of its rows in this list.
+     */
     @Query("SELECT * FROM CDDayLogOutfitEntry WHERE outfitId = :outfitId ORDER BY sortValue DESC NULLS FIRST, updateDate DESC")
     fun getEntriesByOutfitId(outfitId: Int): Flow<List<CDDayLogOutfitEntry>>
 
@@ -40,6 +46,12 @@
 
     @Query("SELECT * FROM CDDayLogOutfitEntry WHERE id = :id")
     fun getEntryById(id: Int): Flow<CDDayLogOutfitEntry?>
+
+    /**
+     * Returns the entry ids, not the outfit ids, in the same order as getEntriesByDayLogId.
+     */
+    @Query("SELECT id FROM CDDayLogOutfitEntry WHERE dayLogId = :dayLogId ORDER BY sortValue DESC NULLS FIRST, updateDate DESC")
+    suspend fun getEntryIdsByDayLog(dayLogId: Int): List<Int>
 
     @Query("SELECT COUNT(*) FROM CDDayLogOutfitEntry WHERE dayLogId = :dayLogId")
     suspend fun getOutfitCountByDayLog(dayLogId: Int): Int
@@ -83,7 +95,35 @@
 
     /**
      * When the caller omits updateDate, it defaults to System.currentTimeMillis() at the call.
+     *
+     * No sortValue can place the row ahead of rows that have none. Use reorderByDayLog for that.
      */
     @Query("UPDATE CDDayLogOutfitEntry SET sortValue = :sortValue, updateDate = :updateDate WHERE id = :id")
     suspend fun updateSortValue(id: Int, sortValue: Double, updateDate: Long = System.currentTimeMillis())
+
+    /**
+     * Rearranges the entries of one day log so that they are listed in the order of orderedIds,
+     * which holds entry ids. Everything runs in one transaction, so observers never see a partly
+     * applied order.
+     *
+     * Entries missing from orderedIds follow the listed ones in their current order. Ids that do
+     * not belong to the day log are ignored, and a repeated id counts at its first position.
+     *
+     * Every entry of the day log gets a new sortValue and the given updateDate. The new sortValues
+     * also affect the lists that are not limited to this day log.
+     */
+    @Transaction
+    suspend fun reorderByDayLog(
+        dayLogId: Int,
+        orderedIds: List<Int>,
+        updateDate: Long = System.currentTimeMillis()
+    ) {
+        val currentIds = getEntryIdsByDayLog(dayLogId)
+        val listedIds = orderedIds.filter { it in currentIds }
+        val newOrder = (listedIds + currentIds).distinct()
+        // Lists sort by sortValue descending, so the first entry gets the highest value.
+        newOrder.forEachIndexed { index, id ->
+            updateSortValue(id, (newOrder.size - index).toDouble(), updateDate)
+        }
+    }
 }
